The loading-screen notice bar assumes it is filled exactly once, on a fresh, visible flipper. If the notices are filled again, for example after a config refresh or when a screen reloads, the new items are appended after the old ones, so every notice shows twice. A flipper hidden earlier because a type 8 game had no notice never becomes visible again. Stray separators in the configured text, such as a leading, doubled or space-only "$", produce blank slides in the rotation. Filling should always leave the bar showing exactly the configured notices, once each, with no empty entries.

Today `fillNoticeFlipper` picks a notice string and then takes one of two paths. For a type 8 game it uses `cloudNotice`, or hides the flipper and returns when that is empty. Otherwise it uses `nonCopyrightNotice` or `copyrightNotice`, with local string resources as a fallback. If the string contains "$" it is split with `[$]`, one item layout is inflated per segment, and each item is passed to `addView`. Flipping is then stopped if it is running and started again. Without "$", a single item is added and flipping is stopped. The existing comment already warns that items are appended after any children the flipper already holds.

That append behaviour is the weakness. Nothing removes the previous children, so a second call on the same flipper doubles the list. A flipper set to `View.INVISIBLE` by the type 8 branch is never set back to visible, so a later fill with real text would be invisible. The split has its own rough edges. A leading "$" yields an empty first segment, and a doubled "$$" in the middle yields an empty middle segment. A segment made only of spaces passes through as well. Each of these becomes a blank slide. "A$" splits to a single item, yet it still starts flipping a one-child flipper, while plain "A" does not flip.

I want one rule: split the text, keep only segments that are non-blank after `trim()`, clear the flipper, make it visible, add one item per kept segment, and rotate only when more than one remains. This also removes the two near-identical inflation blocks. Text without "$" splits to a one-element array, so both cases now go through the same loop. The inflation moves into a small private helper that returns the item view. I am not adding a separate "reset" entry point. Callers already call `fillNoticeFlipper` with the activity, the `gameDetail` and their flipper, and the method itself is the natural place to make refilling safe. The signature stays as it is, so those calls compile and behave as before on a fresh flipper.

Order matters when resetting. I turn auto start off and stop flipping before `removeAllViews`, so the flipper is not cycling while its children change. Then I set it visible and add the items. Only when there are at least two notices do I turn auto start back on and call `startFlipping`. With a single notice it stays stopped, which matches what the old no-"$" path did.

The remaining edge case is text that holds nothing but separators or blanks, such as "$" or " $ ". Java's split drops trailing empty strings, so "$" gives an empty array. The old code then started flipping an empty flipper. With the filter, the kept list is empty. I treat that like the type 8 branch treats an empty `cloudNotice`: hide the flipper and return. This is the one new early exit. Like the rest of the code after the type 8 block, it assumes a non-null flipper, so the existing comment about where null is tolerated stays true.

Two examples make the difference concrete. With copyright notice "$Tip A$$Tip B", the current lines split into "", "Tip A", "" and "Tip B". That gives four items, two of them blank, all appended to whatever was already there, with flipping started. With the new lines the flipper is cleared and holds exactly "Tip A" and "Tip B", and it flips. With "Only one$", the current lines add one item and start flipping it. The new lines add one item and leave flipping stopped. A second call with "A$B" on a flipper already holding A and B now leaves two children instead of four.

Behaviour that stays: the choice of text source and the local fallbacks, including the three non-copyright tips joined with "$". The log tags and the final log of `text` also stay. The comment next to that fallback says the tips take "the multi-item path below". There is no separate multi-item path any more, so I reword it to say they become three rotating items. The comment about items being appended is now false and is replaced by one saying refills replace previous notices and undo an earlier hide.

One caller-visible difference needs noting. A non-empty fill now sets the flipper to `View.VISIBLE` even when the caller had it hidden or gone. The flippers these activities pass are probably visible in their layouts, so this should only matter for the refill case it is meant to fix. That is worth checking against the loading layouts. The new code needs `java.util.ArrayList` and `java.util.List`, added as imports.

A test on a real or Robolectric `ViewFlipper` should pin down several cases. Calling twice with "A$B" leaves `getChildCount()` at 2. "$A$$ $B" yields exactly two children with texts "A" and "B", and `isFlipping()` is true. "A$" yields one child and `isFlipping()` is false. "$" leaves the flipper `INVISIBLE` with no children added. A type 8 fill with an empty `cloudNotice` hides the flipper. A following non-type-8 fill then makes it visible again.

@@ -11,6 +11,9 @@
 import cn.telvebex.gamehall.config.AppConfig2;
 import cn.telvebex.gamehall.model.bean.GameDetail;
 import cn.telvebex.gamehall.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏加载过程中提示条显示逻辑
@@ -36,8 +39,8 @@
                 text = AppConfig2.getInstance().nonCopyrightNotice;
                 if (TextUtils.isEmpty(text)) {
                     LogUtil.log("ViewFlipper", "取本地非版权");
-                    // The fallback joins three tips with "$" so that they take the multi-item path
-                    // below.
+                    // The fallback joins three tips with "$" so that they become three rotating
+                    // items below.
                     text = context.getString(R.string.no_copyrightsign_tip1) + "$" +
                             context.getString(R.string.no_copyrightsign_tip2) + "$" +
                             context.getString(R.string.no_copyrightsign_tip3);
@@ -51,35 +54,41 @@
             }
         }
 
-        if (text.contains("$")) {
-            // The regex [$] matches a literal dollar sign, because a bare $ is an end anchor.
-            // Example: "A$B$C" yields three items. split drops trailing empty segments, but a
-            // leading "$" yields an empty first item.
-            String[] strArray = text.split("[$]");
-            for (String info : strArray) {
-                View itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.game_loading_noticelayout, null);
-                TextView infoView = itemView.findViewById(R.id.text_tip);
-                infoView.setText(info);
-                // Items are appended after any children the flipper already holds.
-                viewFlipper.addView(itemView);
-            }
-            // Flipping is stopped before startFlipping, so a flipper that is already running
-            // restarts its cycle.
-            viewFlipper.setAutoStart(false);
-            if (viewFlipper.isFlipping()) viewFlipper.stopFlipping();
+        // The regex [$] matches a literal dollar sign, because a bare $ is an end anchor.
+        // Example: "A$B$C" yields three items. Blank segments (from a leading, doubled or
+        // space-only "$") are dropped so that no empty item is shown.
+        List<String> notices = new ArrayList<>();
+        for (String info : text.split("[$]")) {
+            if (!TextUtils.isEmpty(info.trim())) notices.add(info);
+        }
+        if (notices.isEmpty()) {
+            viewFlipper.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Refilling replaces the previous notices instead of appending to them, and undoes an
+        // earlier hide.
+        viewFlipper.setAutoStart(false);
+        if (viewFlipper.isFlipping()) viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        viewFlipper.setVisibility(View.VISIBLE);
+        for (String info : notices) {
+            viewFlipper.addView(inflateNoticeItem(context, info));
+        }
+        // A single notice stays still; only several notices rotate.
+        if (notices.size() > 1) {
             viewFlipper.setAutoStart(true);
             viewFlipper.startFlipping();
-        } else {
-            View itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.game_loading_noticelayout, null);
-            TextView infoView = itemView.findViewById(R.id.text_tip);
-            infoView.setText(text);
-            viewFlipper.addView(itemView);
-            viewFlipper.setAutoStart(false);
-            viewFlipper.stopFlipping();
         }
 
         LogUtil.log("ViewFlipper", "------------" + text);
     }
+
+    private static View inflateNoticeItem(Context context, String info) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.game_loading_noticelayout, null);
+        TextView infoView = itemView.findViewById(R.id.text_tip);
+        infoView.setText(info);
+        return itemView;
+    }
 }
